The international calling tariff plan carries both a currency code and a currency symbol, but the symbol can be missing or blank. Each screen that shows a price has to decide on its own what to display. Add one accessor that always gives a sensible currency label.

This record stores `currency` and `currencySymbol` exactly as Gson fills them. The only way to read them is through `getCurrency()` and `getCurrencySymbol()`, which return the raw values. When a price is shown next to this plan, the caller has to pick which value to use. It also has to cope with a symbol that is null, empty or only whitespace, and fall back to the code. That choice belongs to the plan record itself, because the two fields come from the same response and mean the same currency. Putting it here keeps every caller consistent.

I am adding a read-only derived accessor and leaving the raw fields alone. Changing what `getCurrencySymbol()` returns would alter today's results for any caller that relies on getting exactly what the server sent. Adding a field would mean a new JSON key that the server may not send. I am also not touching the nested descriptions or the denominations. Their own currency settings are separate, and this label only concerns the top-level pair. A short comment on the symbol field points readers to the new accessor, so the fallback is easy to find.

Both values are checked with `trim().isEmpty()` rather than `isBlank()`, so the code stays on the older standard-library methods. The value returned is the trimmed one, so stray spaces from the server do not reach the UI. If neither value has content, the method returns null and does not invent a placeholder. That lets callers decide what to show when data is missing.

Some examples:
- Symbol "€" and currency "EUR": today a caller gets "€" from one getter and "EUR" from the other; the new accessor gives "€".
- Symbol "  " and currency "GBP": `getCurrencySymbol()` still returns "  ", while the new accessor returns "GBP".
- Symbol null and currency " USD ": the result is "USD".
- Both null: the result is null.

A test should cover these four cases. It should also check that the existing getters still return the untouched values.

@@ -24,6 +24,10 @@
     @Expose
     @SerializedName("currency")
     private String currency;
+    /**
+     * May be missing or blank in the response. For a label to show next to prices, use
+     * getCurrencyDisplay(), which falls back to the currency code.
+     */
     @Expose
     @SerializedName("currencySymbol")
     private String currencySymbol;
@@ -67,6 +71,20 @@
 
     public String getCurrencySymbol() {
         return currencySymbol;
+    }
+
+    /**
+     * Returns the text to show next to prices for this plan: the trimmed currency symbol when it
+     * is not blank, otherwise the trimmed currency code. Returns null when neither is present.
+     */
+    public String getCurrencyDisplay() {
+        if (currencySymbol != null && !currencySymbol.trim().isEmpty()) {
+            return currencySymbol.trim();
+        }
+        if (currency != null && !currency.trim().isEmpty()) {
+            return currency.trim();
+        }
+        return null;
     }
 
     public String getDestinationCode() {
